The side menu hides almost every failure. When a menu row is tapped and nothing happens, nothing says whether the fragment was detached or hosted by the wrong activity. When the avatar goes blank, nothing says whether the path was unset, the file was missing or the image could not be decoded. Errors there go to standard error rather than the Android log. A failed receiver unregister in onDestroy leaves no context. Please make these paths report what happened in logcat under one tag, without changing what the menu does.

The fragment has a small job, and almost every way it can go wrong is silent. showFragment forwards a chosen fragment to the host only when getActivity() is non-null and is a WXEntryActivity. In every other case it returns without a trace. LeftMenuClickListener calls showFragment for each row tap, so a tap that does nothing looks the same whether the fragment was detached or the menu was placed in another activity. Both are worth telling apart when someone is looking at a dead menu.

refreshAvatar is the other blind spot. It calls BitmapFactory.decodeFile on AppConfig.headImagePath and passes the result straight to avatarView.setImageBitmap. The existing comment already says a null bitmap clears the image. There are three separate reasons the result can be null: the path is null, the file does not exist, or the file exists but is not a decodable image. Today all three end in the same empty avatar. The catch block calls e.printStackTrace(), which goes to standard error and not to logcat under a tag that can be filtered. That is where an exception lands when avatarView is null, for example when the layout lacks its id.

The receiver lifecycle also deserves diagnostics. headReceiver is a public static field, and onCreateView overwrites it on every call. onDestroy unregisters whatever the field holds at that moment. If two LeftMenuFragment instances overlap, the first one to be destroyed unregisters the second one's receiver. The second onDestroy then calls unregisterReceiver on a receiver that is no longer registered. Android throws IllegalArgumentException for that, and the trace carries nothing that points back to this design.

I want logging only. Nothing the menu does should change. I add android.util.Log and one TAG constant, "LeftMenuFragment", placed next to headReceiver so every message can be filtered together. Where the code used printStackTrace, I use Log.e with the throwable attached, so the stack trace still gets written, now into logcat.

For showFragment, I split the single compound condition into its two halves. Each half logs a warning naming the reason and the fragment it ignored, then returns. The success path logs at debug level before calling switchContentFragment. The outcome is the same as before, because the original && with a null check followed by instanceof is exactly "not null, then right type". The message names the fragment's class through a small helper that prints "null" for a null argument. I can't rule out a listener passing null, and building a log string must not throw where the old code did not.

initViews dereferences every view it finds except avatarView. If the layout lost one of the ids, the first sign would be a NullPointerException from setText or setOnClickListener, with no hint of which id was missing. I add a check per view that logs an error naming the missing id, and run all of them before the first dereference. A missing row or name view still crashes exactly as today, but the log explains the crash first. I also warn when AppConfig.nickname is null or empty, since the name row would then show blank. I use length() rather than isEmpty() so the check works whether the field is a String or another CharSequence.

For the receiver, I keep a private instance field that records which receiver this instance registered. onCreateView logs the registration. onDestroy compares the static headReceiver with that recorded value and warns when they differ, because that is exactly the overwrite case described above. The field is purely diagnostic. onDestroy still unregisters headReceiver, so the existing comment on the static field stays true and the lifecycle is untouched.

The unregister call itself goes inside a try that catches RuntimeException, logs it with the receiver's identity, and rethrows the same exception. Swallowing it would be the obvious alternative, since catch-and-continue is what refreshAvatar already does. But that would change behaviour, and a double unregister is a real bug that should keep failing loudly. The same catch also covers a null getActivity(), which today would throw a NullPointerException from that line. The rethrow preserves that too.

In refreshAvatar, I read the path once into a local and decode it exactly as before. I only branch after the decode, when the bitmap is null. A null path logs "no head image path". A path whose File does not exist logs that it does not exist. Otherwise the path exists but could not be decoded. That ordering matters. If I checked existence before decoding and skipped the decode, the code would behave differently. Checking afterwards only adds a java.io.File lookup on the failure path. On success I log the bitmap's width, height and source path at debug level. setImageBitmap is still called with whatever decodeFile returned, including null, so the image is still cleared as the comment says. I update that comment to say each outcome is now logged and exceptions are logged rather than printed.

Take headImagePath set to "/sdcard/x/head.png" with no such file. Today decodeFile returns null, the avatar is cleared, and nothing is printed. With the new lines, the avatar is still cleared, and logcat shows a warning under LeftMenuFragment saying the head image at that path does not exist. Now take a broadcast that arrives while avatarView is null and the image decodes. Today setImageBitmap throws, and the trace goes to standard error. Afterwards the debug line about the loaded bitmap appears first, followed by an error-level entry carrying the same exception, and the method still returns normally.

For showFragment, consider a fragment whose host is some other FragmentActivity. Today a tap simply does nothing. Afterwards it still does nothing, but logcat names the host class and the fragment class that was dropped.

A test under Robolectric or similar should pin down that logging leaves behaviour alone. refreshAvatar must still set a null bitmap for a missing file and must not throw when avatarView is null. showFragment must still skip non-WXEntryActivity hosts. onDestroy must still throw IllegalArgumentException on a second unregister of the same receiver. A test can also assert the expected tag and warnings via the shadow log for the missing-file, undecodable-file and foreign-host cases, and for the receiver mismatch when two fragments are created and the first is destroyed.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.solrania.sports.model.AppConfig;
 import com.solrania.sports.wxapi.WXEntryActivity;
 
+import java.io.File;
+
 public class LeftMenuFragment extends Fragment {
 
 	private View rootView;
@@ -46,13 +49,41 @@
 	 */
 	public static HeadChangedReceiver headReceiver;
 
+	private static final String TAG = "LeftMenuFragment";
+
+	/**
+	 * The receiver this instance registered. It is kept only so onDestroy can log when
+	 * headReceiver has since been replaced by another instance.
+	 */
+	private HeadChangedReceiver registeredReceiver;
+
 	private ImageView avatarView;
 	private View.OnClickListener clickListener = new LeftMenuClickListener(this);
 
 	void showFragment(Fragment fragment) {
-		// Does nothing when the fragment is detached or when its host is not a WXEntryActivity.
-		if (getActivity() != null && getActivity() instanceof WXEntryActivity) {
-			((WXEntryActivity) getActivity()).switchContentFragment(fragment);
+		// Does nothing when the fragment is detached or when its host is not a WXEntryActivity;
+		// each case is logged with the fragment that was ignored.
+		if (getActivity() == null) {
+			Log.w(TAG, "showFragment: menu is detached, ignoring " + describeFragment(fragment));
+			return;
+		}
+		if (!(getActivity() instanceof WXEntryActivity)) {
+			Log.w(TAG, "showFragment: host " + getActivity().getClass().getName()
+					+ " is not a WXEntryActivity, ignoring " + describeFragment(fragment));
+			return;
+		}
+		Log.d(TAG, "showFragment: switching content to " + describeFragment(fragment));
+		((WXEntryActivity) getActivity()).switchContentFragment(fragment);
+	}
+
+	private static String describeFragment(Fragment fragment) {
+		return fragment == null ? "null" : fragment.getClass().getName();
+	}
+
+	private static void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view R.id." + idName
+					+ " not found in R.layout.left_frame_list_item");
 		}
 	}
 
@@ -73,6 +104,18 @@
 				.findViewById(R.id.left_frame_list_item_user_icon);
 		nameView = (TextView) rootView
 				.findViewById(R.id.left_frame_list_item_user_name);
+		// Report every missing view before the first one is used.
+		logIfMissing(userItem, "left_frame_list_item_user");
+		logIfMissing(homeItem, "left_frame_list_item_home");
+		logIfMissing(friendsItem, "left_frame_list_item_friends");
+		logIfMissing(raceItem, "left_frame_list_item_race");
+		logIfMissing(noticeItem, "left_frame_list_item_notice");
+		logIfMissing(settingsItem, "left_frame_list_item_settings");
+		logIfMissing(avatarView, "left_frame_list_item_user_icon");
+		logIfMissing(nameView, "left_frame_list_item_user_name");
+		if (AppConfig.nickname == null || AppConfig.nickname.length() == 0) {
+			Log.w(TAG, "initViews: AppConfig.nickname is empty, name row will be blank");
+		}
 		// AppConfig.nickname is read only here, so a later change shows only when the view is
 		// created again.
 		nameView.setText(AppConfig.nickname); //设置用户昵称
@@ -99,6 +142,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.solrania.action.save_sdcard_head_finish");
 		getActivity().registerReceiver(headReceiver, filter);
+		registeredReceiver = headReceiver;
+		Log.d(TAG, "onCreateView: registered head receiver " + headReceiver);
 		return rootView;
 	}
 
@@ -115,19 +160,46 @@
 
 	@Override
 	public void onDestroy() {
-		getActivity().unregisterReceiver(headReceiver);
+		if (headReceiver != registeredReceiver) {
+			Log.w(TAG, "onDestroy: headReceiver " + headReceiver
+					+ " was registered by another LeftMenuFragment; this one registered "
+					+ registeredReceiver);
+		}
+		Log.d(TAG, "onDestroy: unregistering head receiver " + headReceiver);
+		try {
+			getActivity().unregisterReceiver(headReceiver);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onDestroy: unregistering head receiver " + headReceiver + " failed", e);
+			throw e;
+		}
 		super.onDestroy();
 	}
 
 	public void refreshAvatar() {
 		try {
 			// decodeFile returns null when the file is missing or cannot be decoded, and that
-			// clears the image. Any exception thrown here, such as one from avatarView not yet
-			// being found, is only logged.
-			Bitmap bmp = BitmapFactory.decodeFile(AppConfig.headImagePath);
+			// clears the image. The reason is logged in each case. Any exception thrown here,
+			// such as one from avatarView not yet being found, is only logged.
+			String path = AppConfig.headImagePath;
+			Bitmap bmp = BitmapFactory.decodeFile(path);
+			if (bmp == null) {
+				if (path == null) {
+					Log.w(TAG, "refreshAvatar: no head image path, clearing avatar");
+				} else if (!new File(path).exists()) {
+					Log.w(TAG, "refreshAvatar: head image " + path
+							+ " does not exist, clearing avatar");
+				} else {
+					Log.w(TAG, "refreshAvatar: head image " + path
+							+ " could not be decoded, clearing avatar");
+				}
+			} else {
+				Log.d(TAG, "refreshAvatar: loaded " + bmp.getWidth() + "x" + bmp.getHeight()
+						+ " head image from " + path);
+			}
 			avatarView.setImageBitmap(bmp);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "refreshAvatar: failed to show head image "
+					+ AppConfig.headImagePath, e);
 		}
 	}
 }
